When a page's data changes while the reader is on another page, the only choice today is to rebuild its list straight away, out of sight, even if the reader never goes there. Asking the page to load if needed does nothing once it has been built, so that way the list stays stale.

We want a screen to be able to say that a page's data has changed and have the list refreshed when the page is next shown, or at once if it is already in front. Several changes in between should cost one refresh. Existing calls must behave as they do now.

The base class knows one thing about a page's state: whether its list has been built. `reloadIfNeed` tests `!loaded && getView() != null`, sets `loaded` and runs `onScrollPrepare` and `onScrollEnd`. The flag is never cleared, and the comment there says that later data changes must go through `reload()`. That method is abstract and takes effect when it is called, so whoever learns of a change must either rebuild now or remember for itself that a page is out of date.

That matters because the directory screen holds three of these pages, and normally only one is in front. A change made on one page can affect another that has already been built. Calling `reload()` on the hidden page does the work where nobody sees it. Calling `reloadIfNeed()` on it does nothing, because `loaded` is already true. The missing piece is a remembered request, and the page is the right place to keep it, since it already decides when its first build happens.

The tempting shortcut is to set `loaded` back to false and let the first-build path run again. I decide against it because the comment on `onScrollEnd` says that a page which builds its list when made does nothing there. For such a page, clearing the flag would look like a refresh and change nothing. `reload()` is the one method every page must implement to build again, so the deferred route has to end there. A second flag, `reloadPending`, keeps "has been built" and "is out of date" apart.

The new entry point, `reloadWhenShown()`, sets `reloadPending` and then, if the fragment is resumed and its user-visible hint is set, calls `reloadIfNeed()`. I prefer that to calling `reload()` directly from there. A page can be resumed and have just become visible before its first build has run, and `reload()` may well rely on things that build prepares, such as an adapter. Going through `reloadIfNeed()` keeps the order fixed: first build if it is due, then the pending reload.

Take a page with `loaded` true and a view, sitting behind another page, whose data changes three times. Under the present lines, three `reload()` calls give three rebuilds out of sight, while three `reloadIfNeed()` calls give none and leave the list stale. With the new lines, three calls to `reloadWhenShown()` only leave `reloadPending` true. The next `reloadIfNeed()` skips the first build, clears the flag and calls `reload()` once. A further `reloadIfNeed()` does nothing.

Now take a page with a view but `loaded` false when the request arrives. On first showing it runs `onScrollPrepare`, `onScrollEnd` and then `reload()`. For a page that builds lazily the last step is redundant, but a page that filled its list when made would otherwise show old data. The base class cannot tell the two apart, so I accept one extra build. If there is no view yet, `reloadIfNeed()` returns early and the request stays pending instead of being lost. The flag is cleared before `reload()` runs, just as `loaded` is set before the build.

With no request made, `reloadPending` stays false and `reloadIfNeed()` does exactly what it does today, so present callers see no difference. A direct `reload()` does not clear a pending request, so mixing the two can cost one more rebuild, which is harmless. What still has to be checked is that the host calls `reloadIfNeed()` every time a page is brought forward, not only the first time; otherwise the refresh probably waits until the next resume. The comments describing when a page is built also need to mention the deferred reload.

A test should use a small subclass that counts its callbacks. It should pin down that repeated requests on a hidden, built page give no `reload()` until it is shown and then exactly one; that a request on a resumed, visible page reloads at once; that a request before the first build runs after `onScrollEnd`; that a request without a view survives until there is one; and that without any request `reload()` is never called.

@@ -1,8 +1,9 @@
 /*
  * Base of the directory, mark and note pages. It builds a page's list lazily, running
  * onScrollPrepare then onScrollEnd once: the first time the page resumes while visible, or when
- * reloadIfNeed is called and a view exists. It also resolves the host screen and the reading app
- * the subclasses work against.
+ * reloadIfNeed is called and a view exists. A reload asked for with reloadWhenShown is held back
+ * until one of those same moments. It also resolves the host screen and the reading app the
+ * subclasses work against.
  */
 package com.dangdang.reader.dread.fragment;
 
@@ -17,31 +18,58 @@
 
 /**
  * A page of the directory/mark/note screens. The list of a page is built lazily: onScrollEnd
- * runs the first time the page is shown (reloadIfNeed), reload when its data has changed.
+ * runs the first time the page is shown (reloadIfNeed), reload when its data has changed. A page
+ * that may be out of sight when its data changes can be reloaded lazily too (reloadWhenShown).
  */
 public abstract class BaseReadFragment extends BaseReaderFragment {
 
 	private boolean loaded = false;
 
+	/** A reload was asked for and has not run yet: it runs when the page is next shown. */
+	private boolean reloadPending = false;
+
 	/** The page is about to be shown (a page that builds its list when made does nothing). */
 	public void onScrollPrepare() {
 	}
 
-	/** The page's data changed: build it again. */
+	/**
+	 * The page's data changed: build it again, now. For a page that may be out of sight,
+	 * reloadWhenShown puts this off until the page is shown.
+	 */
 	public abstract void reload();
 
 	/** The page is shown: build its list (a page that builds it when made does nothing). */
 	public void onScrollEnd() {
 	}
 
-	/** Builds the page once, the first time it is shown. */
+	/** Builds the page the first time it is shown, then runs a reload that was put off. */
 	public void reloadIfNeed() {
+		// Both the build and a pending reload wait until the view has been created.
+		if (getView() == null) {
+			return;
+		}
 		// loaded is set before the build and never cleared, so later data changes must go through
-		// reload(). The view check defers the build until the view has been created.
-		if (!loaded && getView() != null) {
+		// reload() or reloadWhenShown().
+		if (!loaded) {
 			loaded = true;
 			onScrollPrepare();
 			onScrollEnd();
+		}
+		// Also after a first build: a page that built its list when made may hold old data.
+		if (reloadPending) {
+			reloadPending = false;
+			reload();
+		}
+	}
+
+	/**
+	 * The page's data changed: reload it at once if it is being shown, else the next time it is.
+	 * Several calls before then give a single reload.
+	 */
+	public void reloadWhenShown() {
+		reloadPending = true;
+		if (isResumed() && getUserVisibleHint()) {
+			reloadIfNeed();
 		}
 	}
 
